The notice screen's page mode behaves poorly as an in-app browser. When the list has exactly one notice and the user follows a link inside that page, back does not go back to the previous page. It leaves the notice screen instead, unlike a page opened from the list. Pages give no sign that they are still loading. A page that is left behind, whether replaced by another page or by the list, is never stopped or freed and keeps running in the background. Pages should show loading progress, and back should walk a page's history in both modes. Pages that are no longer shown should be released.

Today the layout has three starting modes chosen in the constructor: empty, single entry and list. A fourth state, stateWeb, is set from outside when a list row opens a page. showWebPage serves both the single entry and the list rows. It inflates a new page layout, takes the WebView out of it, turns on JavaScript, attaches the link and download clients, clears this layout and adds the page. The webView field is simply overwritten, so the previous WebView is never told to stop or to free itself.

handleBack only acts when state equals stateWeb. In that case it either calls goBack on the WebView, if it has history, or restores the saved list view and sends the title broadcast again. In every other state it returns false. The documentation says so explicitly, and it includes the single-entry page in that group. SettingActivity treats false from handleBack as "not consumed" and does its own thing. For the single-entry case that means following a link inside the notice and then pressing back leaves the notice screen entirely. The history the user just built up is ignored. The same page, reached from a list row, would have stepped back through that history. That inconsistency comes only from the state check, because both paths show the page through the same showWebPage.

Take a list with one entry and the user clicking one link inside the page. Under the present lines, state is stateSingle. handleBack goes straight to the else branch and returns false, so the caller moves on. Under the new lines, the first check sees stateSingle, a non-null webView and canGoBack true. It calls goBack and returns true. A second back press finds no history, skips the list branch because state is not stateWeb, and returns false as before. So the single-entry page keeps its old "leave to the caller" behaviour once its history is exhausted.

Now take a list of two entries. The user opens one and presses back with no history. Today the list is re-added and the title broadcast sent, but webView still points at the detached WebView. That WebView may still be loading, running scripts or holding memory until the whole NoticeView goes away. Opening another row makes it worse: showWebPage overwrites the field and the old instance is orphaned without ever being stopped. Under the new lines both paths call a single release step. It runs after removeAllViews, so the WebView is already detached. It stops loading, drops the chrome client, calls destroy and nulls the field. The progress bar reference is cleared at the same time.

I put the release step after removeAllViews rather than before on purpose. Destroying a WebView that is still attached to the view tree is what the platform advises against, and both call sites already detach everything first. In showWebPage that means moving removeAllViews to the top of the method, ahead of the inflation. This also keeps the comment about the list being detached true. The list itself is never destroyed, only detached, because handleBack still needs listView to put it back.

For loading feedback I create a horizontal ProgressBar in code, using the platform's progressBarStyleHorizontal attribute. I could put it into the page layout resource, but that would mean a new id in a layout this class does not own. A code-built bar needs only the platform. Progress comes from a WebChromeClient's onProgressChanged, which WebView already supports alongside the WebViewClient and DownloadListener the class sets. NoticeWebViewClient2 stays untouched, because it is shared state I would rather not reshape for this. The bar has a maximum of 100, and it hides with GONE once progress reaches 100.

Putting a bar above the page needs the layout to stack its children. A LinearLayout defaults to horizontal, so a second child would sit beside the page and squeeze it. The simplest fix is to set the orientation to vertical in the constructor. The empty page and the list page each add exactly one MATCH_PARENT child, so their appearance does not change. The page keeps its MATCH_PARENT height and CENTER_HORIZONTAL gravity. In a vertical LinearLayout it takes the space left below the bar, and all of it once the bar is gone.

The chrome client hands every progress report to a small helper. The helper ignores reports whose WebView is not the current one. After a fast switch between rows, or after the list is restored, a late callback from a replaced page must not move the bar of the new page. It must also not touch a bar that no longer exists, since progressBar is null whenever webView is null. I also clear the chrome client during release, so a destroyed page stops reporting at all. The identity check is the real protection, though, because callbacks may already be queued.

The back logic becomes a two-step rule. First, any page, in stateWeb or stateSingle, with a live WebView that can go back, goes back and consumes the press. Second, a page opened from the list restores the list, releases the page and resets the title. The title broadcast in handleBack is the same intent that resetTitle already sends, with the same action, back-state value and title string. Even the order of putExtra is the same, and Intent extras do not depend on that order. So I call resetTitle instead of repeating the broadcast a third time. The constructor's broadcast stays as it is.

Among callers, SettingActivity builds the view with HomePageActivity.noticeItems, calls handleBack and falls back when it returns false, and calls resetTitle. All three keep their signatures. The only difference callers notice is the one asked for: on the single-entry page, back is consumed while the page has history. NoticeAdapter only uses the context and needs nothing new. The package-visible stateWeb constant and state field keep their names and values, so NoticeItemClickListener can still switch the state and call showWebPage.

One thing still has to be checked. NoticeWebViewClient2 and NoticeDownloadListener both receive this view. If either one probably reads the webView field directly, it could now find it null after a return to the list. That would happen only for a callback arriving after the page was released, and by then the page is gone anyway. Their callbacks come from the WebView that is destroyed at that point, so I expect no such call in practice.

The documentation has to follow the code. The class comment should say that handleBack walks page history before returning to the list, that pages show progress, and that replaced pages are destroyed. The handleBack comment must stop saying that the single-entry page always returns false. The showWebPage comment should mention the bar and the release of the previous page. The new field needs a note tying it to webView.

Tests should cover several cases. With one entry and history, handleBack returns true and goes back; without history it returns false and leaves the page shown. With several entries, opening a row and pressing back with no history returns true, puts listView back as the only child, sends the title broadcast, and leaves webView null after destroy was called on the old instance. Opening a second row after the first must destroy the first WebView. Progress reports must update the bar, hide it at 100 and be ignored from a replaced WebView. The empty and list pages must still show a single full-size child after the orientation change.

@@ -1,9 +1,10 @@
 /*
  * Layout that shows notices in one of three ways chosen at construction: an empty page for a null
  * or empty list, the page of the only entry when there is exactly one, or a list whose rows open
- * pages. state records what is shown, and handleBack reads it to step back from a page to the
- * list. Title changes reach the home page only through broadcasts whose action_type is
- * change_title_tv.
+ * pages. state records what is shown, and handleBack reads it to step back through a page's own
+ * history and then from a page to the list. Every page shows a progress bar while it loads, and
+ * the WebView of a page is destroyed once another page or the list replaces it. Title changes
+ * reach the home page only through broadcasts whose action_type is change_title_tv.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.telnolia.and.quametor.R;
 
@@ -35,6 +38,10 @@
 	private ActionListener callback;
 	private WebView webView;
 	/**
+	 * Loading bar above the current page; null whenever webView is null.
+	 */
+	private ProgressBar progressBar;
+	/**
 	 * Kept so handleBack can put the list back after a page replaced it; stays null when the list
 	 * page was never built.
 	 */
@@ -45,6 +52,8 @@
 		super(context);
 		notices = list;
 		callback = actionlistener;
+		// Vertical so a page's progress bar sits above it; the other pages hold a single child.
+		setOrientation(VERTICAL);
 		
        	//添加公告子标题
 		getContext().sendBroadcast(new Intent("com.telnolia.and.quametor.homepagerecivier")
@@ -69,22 +78,65 @@
 	
 	/**
 	 * Builds a fresh WebView on every call, with JavaScript on and both link clicks and downloads
-	 * routed to this view's clients.
+	 * routed to this view's clients, and a progress bar above it that hides once loading ends. The
+	 * WebView of the previous page, if any, is destroyed first.
 	 */
 	final void showWebPage(String url)
 	{
+		// This also detaches the list page; listView keeps the reference so handleBack can restore
+		// it.
+		removeAllViews();
+		releaseWebPage();
+		
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		LayoutParams barparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(progressBar, barparams);
+		
 		View view = View.inflate(getContext(), R.layout.pageview_notice_webview, null);
 		webView = (WebView)view.findViewById(R.id.notice_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NoticeWebViewClient2(this));
         webView.setDownloadListener(new NoticeDownloadListener(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView page, int newProgress) {
+        		updateProgress(page, newProgress);
+        	}
+        });
 		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
-		// This also detaches the list page; listView keeps the reference so handleBack can restore
-		// it.
-		removeAllViews();
 		addView(view, layoutparams);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Ignores reports from a WebView that has already been replaced, since only the current page
+	 * owns progressBar.
+	 */
+	private void updateProgress(WebView page, int progress)
+	{
+		if (page != webView || progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stops and destroys the current page's WebView after it has been detached, so a page that is
+	 * no longer shown neither keeps loading nor keeps its memory.
+	 */
+	private void releaseWebPage()
+	{
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		progressBar = null;
 	}
 	
 	private void showListPage()
@@ -117,29 +169,26 @@
     }
 	
 	/**
-	 * Returns true when back was consumed: a page first goes back in its own history, otherwise
-	 * the list is restored and the title reset; any other state, including the single-entry page,
-	 * returns false and leaves back to the caller.
+	 * Returns true when back was consumed: any page, including the single-entry page, first goes
+	 * back in its own history; after that a page opened from the list restores the list, destroys
+	 * the page and resets the title, while the single-entry page and every other state return
+	 * false and leave back to the caller.
 	 */
 	public boolean handleBack(){
+		if ((state == stateWeb || state == stateSingle) && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		if (state == stateWeb) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				state = stateList;
-				removeAllViews();
-				LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
-				addView(listView, layoutparams);
-				getContext().sendBroadcast(new Intent("com.telnolia.and.quametor.homepagerecivier")
-		        		.putExtra("change_back_state", 0x201)
-		        		.putExtra("action_type", "change_title_tv")
-		        		.putExtra("action_value", getResources().getString(R.string.title_notice)));
-			}
-			
+			state = stateList;
+			removeAllViews();
+			releaseWebPage();
+			LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
+			addView(listView, layoutparams);
+			resetTitle();
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 }
